The setup code in CrsDialogFragment is harder to follow than it needs to be. One long block mixes region name handling, title bar configuration and view model observation, so the two observers have to spell out the fragment as a labelled receiver, and the two lines about the region name sit far apart. The overlay fill colours are hex strings parsed at runtime, with nothing saying what they mean. Please tidy this so each concern can be read on its own and the colours are self-explanatory. What the dialog shows and does must stay exactly the same.

The view setup does several unrelated jobs in one scope. It dims the overlay, writes the region's name, wires the apply button, arranges the title bar, subscribes to `result` and `systems`, and only then returns to the region's name to attach its click handler. None of it is wrong, but the grouping follows no concern, and someone changing the title bar has to read past observers to be sure nothing else touches it.

The cause is the scope itself. Inside it a plain `this` is the binding and not the fragment, which is why the observers write `this@CrsDialogFragment` three times between them. Those observers never touch a view; they need only the view model, the fragment as lifecycle owner, and `dismiss()`. They are in the binding scope by habit. Moved to an ordinary member function of the fragment, `this` means what it should and the labels go away.

The title bar is the opposite case: its five assignments are all about views, so they do want the binding as receiver. A private extension on `CrsDialogBinding` keeps `btnBack`, `tvTitle` and the others unqualified, and because it is a member of the fragment, `getString` still resolves there. I considered a helper that takes lists of views to show and to hide, since the visibility lines look alike, but for two hidden and two visible views it would be longer and less clear than the plain assignments. I leave the string resource id as it is, since a symbolic name for it would be a guess.

For the colours, `Color.parseColor("#50000000")` runs the parser on a fixed string and yields 0x50000000, or 1342177280: black with alpha 80 out of 255. A constant with that hex value gives the same integer and can carry a name and a comment. It fits a Kotlin `Int`, being below 2147483647; an alpha of 0x80 or more would make the literal a `Long` and need a conversion, so that is worth remembering if the shade ever changes. On the way out, `Color.parseColor("#00000000")` yields 0, which is exactly `Color.TRANSPARENT`, so the platform already has a name for that one and I need no constant of my own.

I am tempted to go further and put both colour assignments behind one helper that takes an overlay. I hold back because they go through different references: the dimming uses `viewModel.overlay.value` and the reset uses `overlayHolder`. They are probably the same object in practice, but merging the paths would suggest a guarantee these lines do not give. Keeping both safe-call chains also keeps the null behaviour: with no overlay, each assignment is simply skipped.

Order deserves a check. The observers are still registered after the title bar is set, `result` first and `systems` second. Apart from the title bar's assignments, which change order among themselves, the one thing that moves is the click listener on `tvCrsName`, which now sits next to the line that sets its text. Attaching a listener earlier in the same setup pass has no visible effect, since no tap can be delivered until that main-thread pass has finished. The argument 5 for `ClickDispatcher` and the 0 for `CrsDialogListener` stay as they are, and both still receive the fragment.

Nothing public changes. The map and list listeners create this fragment with an empty constructor and configure it afterwards, and the click dispatcher casts its target to this class; all of that compiles and behaves as before. The new functions and the constant are private, so they add nothing callers could come to depend on.

A test worth having would open the dialog with an overlay whose fill paint is set, expect the colour 0x50000000 while it is showing, and 0 after the view is destroyed. Alongside it I would check that the back and search buttons are gone, the close button and divider are visible, and an emission from `result` still dismisses the dialog whatever value it carries. Those cover the colours, the title bar's visibility settings and the `result` observer, but not the title text, the region name's click handler or the `systems` observer.

@@ -23,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.map.items.AreaOverlay
 
+// Fill of the selected overlay while its dialog is shown: black with an alpha of 0x50, so the map
+// underneath stays readable.
+private const val SELECTED_FILL = 0x50000000
+
 class CrsDialogFragment : BaseSmallFragment<CrsDialogBinding>({
         inflater, parent, attach -> CrsDialogBinding.inflate(inflater, parent, attach)
     }) {
@@ -46,27 +50,36 @@
             }
 
             // Dim the selected overlay while the dialog is shown
-            viewModel.overlay.value?.fillPaint?.color = Color.parseColor("#50000000")
+            viewModel.overlay.value?.fillPaint?.color = SELECTED_FILL
             tvCrsName.text = viewModel.crsName.value ?: ""
+            // The region's name opens its EPSG page.
+            tvCrsName.setOnClickListener(ClickDispatcher(this@CrsDialogFragment, 5))
             btnApply.setOnClickListener {
                 dismiss()
             }
-            btnBack.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            tvTitle.text = getString(2131886378)
-            btnSearch.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-            // Any emission of result closes the dialog, whatever its value.
-            viewModel.result.observe(this@CrsDialogFragment) { dismiss() }
-            viewModel.systems.observe(this@CrsDialogFragment, CrsDialogListener(this@CrsDialogFragment, 0))
-            // The region's name opens its EPSG page.
-            tvCrsName.setOnClickListener(ClickDispatcher(this@CrsDialogFragment, 5))
+            setUpTitleBar()
         }
+        observeCrsViewModel()
+    }
+
+    // The title bar of this dialog has a close button and a divider, but no back or search button.
+    private fun CrsDialogBinding.setUpTitleBar() {
+        tvTitle.text = getString(2131886378)
+        btnBack.visibility = View.GONE
+        btnSearch.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    private fun observeCrsViewModel() {
+        // Any emission of result closes the dialog, whatever its value.
+        viewModel.result.observe(this) { dismiss() }
+        viewModel.systems.observe(this, CrsDialogListener(this, 0))
     }
 
     override fun onDestroyView() {
         (activity as MainActivity).closeDrawer()
-        overlayHolder?.fillPaint?.color = Color.parseColor("#00000000")
+        overlayHolder?.fillPaint?.color = Color.TRANSPARENT
         super.onDestroyView()
     }
 }
